Setting a storage key only works when the value is a plain string, number or boolean. A JSON null, a map, or a list whose length is not one throws inside setStorage, so the caller's callback never gets an answer. A one-element list is silently stored as its bare element.

A JSON null should count as no value. Under an ordinary key, any list or map, including a one-element list, should be kept whole and read back as its JSON text. The room id, access key, access token and pairing keys hold one plain value each, so a list or map there should be answered with false, leaving stored data untouched.

The weak point is the single expression value?.asString in setStorage. The safe call covers a Kotlin null, but a JsonElement can also be a JsonNull, a JsonObject or a JsonArray, and asString is only dependable on a primitive. On JsonNull and JsonObject Gson throws UnsupportedOperationException, and on an array whose size is not one it throws IllegalStateException. The exception leaves setStorage at that line, before the when on key is reached, so no field is set and the callback is not called. VesselInitTask registers this class as the IHostStorageService, so the values come from the Flutter side, where storing a small list or map is an ordinary thing to try.

The one-element array is the quieter case. Gson unwraps it, so asString on ["a"] gives a, with the brackets gone. A caller who stores a list that happens to have one entry gets back something that is no longer a list, while the same list with two entries throws. I want the outcome to depend on the kind of value and not on its length, which means that this case changes its result, and the task has to say so openly.

What a list or map should become depends on the key. The header comment says that four known keys map onto roomID, accessKey, accessToken and status, and that everything else goes to the others map. In others the value is free-form, so keeping the JSON text is useful: getStorage hands back checkTokenModel.others[key] and the caller can decode it. A room id that reads {"a":1} is useless, so for the four known keys I refuse a list or map, call onResult(false) and return before any field is touched. The callback is already typed for a Boolean, so false is the natural way to say that nothing was stored.

One alternative is to wrap asString in a try and answer false on any failure. That stops the exception, but it still rejects lists under ordinary keys and still unwraps the one-element list, so it hides the problem. Another is to rebuild a list or map on read. That means guessing whether a stored string such as [1,2] was set as a list or as a string, and it would alter what readers of plain strings receive. Returning the text is predictable and leaves the stored format alone.

For the text itself I use the element's own toString and not Gson().toJson. A default Gson drops null members of an object and escapes characters such as the less-than sign, so {"a":null} would be kept as {}. The element's toString writes the null member out, which is what keeping a value whole ought to mean.

Take an ordinary key and the value ["a","b"]. Under the present lines asString throws IllegalStateException and the caller hears nothing. Under the new lines dataString is the text ["a","b"], and that text is what a later get returns. Take roomIdSavePath with {"id":"r1"}: at present it throws UnsupportedOperationException, and afterwards the callback receives false and the room id already stored stays in place. A JsonNull for the same key sets roomID to null, exactly as a Kotlin null does.

Primitives still go through asString, so "r1" stays r1, 5 becomes 5 and a boolean true becomes the string true. A null key is not among the four, so it is never refused. The header comment and the comment in getStorage both need a sentence, because a set no longer always ends in a write and a get may now return JSON text.

Tests should pin down a JsonNull, an empty list, a one-element list, a two-element list and an object with a null member under an ordinary key, each followed by a get. For each of the four known keys they should check that a list and an object give false and that the previous value survives. Whether the Flutter side acts on a false answer still has to be checked, though an answer is better than an exception in any case.

@@ -2,7 +2,9 @@
  * Backs the Flutter vessel's key-value storage with a single CheckTokenModel, stored as JSON in
  * GlobalSP under "check_token_model". Each get, set or remove loads the whole model, or a fresh
  * empty one if none is stored. Four known keys map onto roomID, accessKey, accessToken and status,
- * and every other key goes to the others map. Set and remove then write the whole model back.
+ * and every other key goes to the others map. Set and remove then write the whole model back,
+ * except that a list or map set on one of the four known keys is refused and nothing is written.
+ * Under any other key a list or map is kept as its JSON text.
  * clearStorage overwrites both the check-token and token entries with a serialised null.
  */
 package com.ss.android.signinboard.module.flutter
@@ -19,6 +21,28 @@
 class MyHostStorageService: DefaultStorageImpl() {
     companion object {
         const val TAG = "MyHostStorageService"
+
+        // The keys that map onto a field of CheckTokenModel. Each holds one plain value.
+        private val SINGLE_VALUE_KEYS = setOf(
+            "roomIdSavePath",
+            "accessKeySavePath",
+            "accessTokenSavePath",
+            "didPairSavePath"
+        )
+
+        private fun isListOrMap(value: JsonElement?): Boolean {
+            return value != null && (value.isJsonArray || value.isJsonObject)
+        }
+
+        // asString throws on a JSON null and on a map, and unwraps a list of one element, so it is
+        // only used for plain values. toString keeps null members, which Gson().toJson would drop.
+        private fun toStoredText(value: JsonElement?): String? {
+            return when {
+                value == null || value.isJsonNull -> null
+                isListOrMap(value) -> value.toString()
+                else -> value.asString
+            }
+        }
     }
 
     fun getCheckTokenModel(): CheckTokenModel? {
@@ -76,7 +100,8 @@
             }
             else -> {
                 // Any key not among the four fixed ones is looked up in others, so a key never set
-                // returns null.
+                // returns null. A list or map set there comes back as its JSON text, for the caller
+                // to decode.
                 callBack?.onResult(checkTokenModel.others[key])
             }
         }
@@ -118,8 +143,16 @@
     ) {
         Logger.e(TAG, "MyHostStorageService setStorage")
         val checkTokenModel = getCheckTokenModel() ?: CheckTokenModel()
-        // A null value leaves dataString null, and the chosen field is then set to null.
-        val dataString = value?.asString
+        // A list or map makes no sense as a room id, key, token or pairing flag, so it is refused
+        // before anything in the stored model changes.
+        if (key in SINGLE_VALUE_KEYS && isListOrMap(value)) {
+            Logger.e(TAG, "MyHostStorageService setStorage refused a list or map for $key")
+            callBack?.onResult(false)
+            return
+        }
+        // A null value or a JSON null leaves dataString null, and the chosen field is then set to
+        // null.
+        val dataString = toStoredText(value)
         when (key) {
             "roomIdSavePath" -> {
                 checkTokenModel.roomID = dataString
